Binding the video post feed row happens in one long method that mixes reading the JSON, working out the cover height, setting up the player and wiring the avatar tap. The rule for cover height and cropping is tangled with view code, so it cannot be checked without a real row, and each step depends on locals declared far above it. Break the binding into clearly separated steps, and make the height arithmetic testable with plain numbers. Every row must look and behave exactly as it does now, and the adapter's call must not change.

The binding method starts by converting four dp sizes to pixels, then parses the item's JSON, fills text views, builds a list of media entries, computes a cover height, touches the player and finally installs a click listener. Nothing separates these stages except blank lines. The pixel sizes declared at the top are first used much later, once for a placeholder entry and again for the height calculation, so a reader has to carry them through all the text binding.

The part that suffers most is the cover height. It is a small piece of arithmetic with several outcomes: a fallback when either media dimension is zero, a height from the aspect ratio, a raise to the minimum, and a cut to the maximum. Each clamp also switches the scale type to CENTER_CROP. Today those decisions are written as assignments to layoutParams.height and scaleType, in between fetching the container and setting its params. To check one of them I would need a holder, a container view and an application for the dp conversion.

I want convert to read as a short sequence: read the post, bind its text, bind its type, read the cover media, size the cover, bind the player, bind the avatar tap. Each step becomes a private static method that takes only what it needs. The existing order of the code already matches that sequence, so most bodies can stay where they are, with method boundaries falling between them. That keeps the risk low, because the statements still run in the same order against the same views.

Order matters more than it may seem. If the media string is malformed, parsing it throws after the text fields have been set. Reading every field into one post object up front would be tidy, but it would move that failure to before the first view is touched. I prefer to keep each read inside the step that needs it, so a bad value fails at the same point as it does now.

For the height I split the arithmetic in two. One method, naturalCoverHeight, takes the media's width and height as floats plus the target width and fallback height in pixels, and returns the unclamped result. The other, clampCoverHeight, limits a height to a range. Both deal only in numbers and are package-visible, so a test in the same package can call them directly. The conversion from dp stays in the step that owns the view.

The scale type then follows from comparing the two results. If clamping leaves the height alone, the box still has the media's own ratio and FIT_XY is right; if clamping changes it, the box no longer matches and CENTER_CROP avoids distortion. I considered a small result class carrying a height and a crop flag, but that is a whole type for a fact the comparison already gives. It also states the reason for cropping more plainly than two separate assignments in two branches.

Take a 1000x2000 entry, and count one pixel per dp to keep the numbers simple. Under the present lines calHeight is 342, which is above 304, so the height becomes 304 and the scale type CENTER_CROP. Under the new ones the natural height is 342, the clamped height is 304, they differ, and the result is again 304 with CENTER_CROP. A 1000x400 entry gives 68 both ways, is raised to 96, and is cropped in both.

The more delicate input is one that lands on a limit. A 1600x900 entry gives 96.1875, which the cast truncates to 96. The present check is calHeight < minHeight, and 96 is not below 96, so FIT_XY is kept. With the comparison, natural and clamped are both 96, so FIT_XY is kept as well. This only works because I compare the integer after truncation and not the float before it; comparing 96.1875 with 96 would wrongly report a crop.

The fallback needs a look too, because at present it skips the clamp entirely, whereas now it passes through it. The fallback is 228dp and the range runs from 96dp to 304dp, so clamping returns it unchanged and the comparison yields FIT_XY. That equivalence depends on the constants: if someone later sets the fallback outside the range, the row would be clamped and cropped. I think that is acceptable, even sensible, but it is a dependency worth knowing about.

Posts without media currently get a placeholder entry added to a list, and then the first element of the list is taken. Since only the first entry is ever used, the list serves no purpose: the step can return the first parsed entry directly, or build and return the placeholder. I keep the placeholder's dimensions and empty URLs as they are, and do not leave the dimensions unset to lean on the zero fallback. Its height goes through the same float division as before, so not even a rounding difference can creep in.

The early exits need the same care. Today a null parse result, an empty list or a null first element returns from the binding method before any view changes. Once the lookup is its own method, those cases return null, and convert stops on a single null check before calling any binding step. Text that is not valid JSON still throws from the parser, just as it does now; turning that into a silent skip would be a different decision, and I leave it alone.

The avatar listener currently captures the whole JSON array and takes its first element again on each tap, with another null check. The post has already been found and checked by the time the listener is installed, so the listener can hold that object directly. The second check can then never fire and goes away. The publisher id and the self flag are still read when the tap happens, not during binding, so an odd value in either affects the tap and not the row.

The entry point keeps its name, parameters and return type, because MultiStyleAdapter calls it with itself, its context, the holder and the item. The context parameter stays for the same reason. The block type also stays a boxed Integer on its way to the player's setType, so whichever parameter type that method declares, the same call still resolves. The dp sizes become named constants at the top of the class, which puts the four numbers in one place with their meanings, and the ArrayList import is no longer needed.

A test should pin the numeric methods first: a zero width and a zero height each return the fallback, 1000x2000 at width 171 gives 342, and 1000x400 gives 68. The clamp needs values below, above, inside and exactly on both limits. Combining the two for 1600x900 pins the limit case, where the natural and clamped heights must be equal. The binding steps still need a device or a view-capable test environment, and there the main things to check are that an item without a post leaves the row untouched and that a tap on the avatar opens the right publisher.

@@ -35,30 +35,41 @@
 import com.veltavia.style.adapter.MultiStyleAdapter;
 import com.veltavia.style.entity.MultiStyleEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class MultiStylePresenter11 {
+    // Cover sizes in dp: the width the aspect ratio is applied to, the height used when the media
+    // has no usable ratio, and the allowed height range.
+    private static final int COVER_WIDTH_DP = 171;
+    private static final int COVER_FALLBACK_HEIGHT_DP = 228;
+    private static final int COVER_MIN_HEIGHT_DP = 96;
+    private static final int COVER_MAX_HEIGHT_DP = 304;
+
     public static void convert(MultiStyleAdapter adapter, Context context, QuickViewHolder holder, MultiItemEntity item) {
-        // Sizes in dp converted to pixels: 171 is the width used for the aspect ratio, 228 is the
-        // fallback height, and 96 and 304 are the allowed height range.
-        int width = AutoSizeUtils.dp2px(Utils.getApp(), 171);
-        int height = AutoSizeUtils.dp2px(Utils.getApp(), 228);
-        int minHeight = AutoSizeUtils.dp2px(Utils.getApp(), 96);
-        int maxHeight = AutoSizeUtils.dp2px(Utils.getApp(), 304);
-
-        MultiStyleEntity entity = (MultiStyleEntity) item;
-        // Any missing step (unparseable JSON, empty "list", null first element) returns before any
-        // view is touched.
+        // Without a post to show, no view is touched.
+        JSONObject data = readPost((MultiStyleEntity) item);
+        if (null == data) return;
+
+        bindPostText(holder, data);
+        Integer blogType = bindBlogType(holder, data);
+        MediaEntity mediaEntity = readCoverMedia(data);
+        ImageView.ScaleType scaleType = bindCoverSize(holder, mediaEntity);
+        bindPlayer(adapter, holder, blogType, mediaEntity, scaleType);
+        bindAvatarClick(holder, data);
+    }
+
+    // Returns the first element of "list", or null when the JSON, the list or the element is missing.
+    private static JSONObject readPost(MultiStyleEntity entity) {
         JSONObject object = JSONObject.parseObject(entity.otherModel);
-        if (null == object) return;
+        if (null == object) return null;
         JSONArray list = object.getJSONArray("list");
-        if (!CollectionUtils.isNotEmpty(list)) return;
-        JSONObject data = list.getJSONObject(0);
-        if (null == data) return;
-
+        if (!CollectionUtils.isNotEmpty(list)) return null;
+        return list.getJSONObject(0);
+    }
+
+    private static void bindPostText(QuickViewHolder holder, JSONObject data) {
         holder.setText(R.id.userName, data.getString("publisher"));
         holder.setText(R.id.blogContent, data.getString("content"));
         holder.setText(R.id.likesNumber, data.getString("helpFul"));
@@ -70,58 +81,73 @@
 
         holder.setImageUrl(R.id.userIcon, data.getString("headImage"),
                 R.drawable.ic_pic_rectangle_placeholder, R.drawable.ic_pic_rectangle_placeholder);
-
+    }
+
+    private static Integer bindBlogType(QuickViewHolder holder, JSONObject data) {
         Integer blogType = data.getInteger("type");
         // A missing type counts as 1. Only type 2 hides the user info block and the text content,
         // and the same value is passed to the player.
         if (null == blogType) blogType = 1;
         holder.setGone(R.id.userInfoParent, blogType == 2);
         holder.setGone(R.id.blogContent, blogType == 2);
-
-        List<MediaEntity> medias = new ArrayList<>();
+        return blogType;
+    }
+
+    // Returns the post's first media entry, or a placeholder when it has none.
+    private static MediaEntity readCoverMedia(JSONObject data) {
         String mediaStr = data.getString("media");
         if (!StringUtils.isEmpty(mediaStr)) {
             List<MediaEntity> datas = JSONArray.parseArray(mediaStr, MediaEntity.class);
             if (CollectionUtils.isNotEmpty(datas)) {
-                medias.addAll(datas);
+                return datas.get(0);
             }
         }
-        // With no media, a placeholder entry of 171x228 and empty URLs keeps the code below
+        // With no media, a placeholder entry of 171x228 and empty URLs keeps the later steps
         // uniform. Its ratio gives 228/171*171 = 228dp, which is inside the range, so FIT_XY is
         // kept.
-        if (CollectionUtils.isEmpty(medias)) {
-            MediaEntity mediaEntity = new MediaEntity();
-            mediaEntity.width = width;
-            mediaEntity.height = height;
-            mediaEntity.videoUrl = "";
-            mediaEntity.imageUrl = "";
-            medias.add(mediaEntity);
-        }
-        MediaEntity mediaEntity = medias.get(0);
-        float mediaWidth = mediaEntity.width * 1.0f;
-        float mediaHeight = mediaEntity.height * 1.0f;
-        ViewGroup parent = holder.getView(R.id.thumbParent);
-        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
-        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        MediaEntity placeholder = new MediaEntity();
+        placeholder.width = AutoSizeUtils.dp2px(Utils.getApp(), COVER_WIDTH_DP);
+        placeholder.height = AutoSizeUtils.dp2px(Utils.getApp(), COVER_FALLBACK_HEIGHT_DP);
+        placeholder.videoUrl = "";
+        placeholder.imageUrl = "";
+        return placeholder;
+    }
+
+    // Cover height before it is limited to the allowed range. Plain numbers only, no views.
+    static int naturalCoverHeight(float mediaWidth, float mediaHeight, int width, int fallbackHeight) {
         // A zero width or height has no usable ratio, so the fallback height is used and scaling
         // stays FIT_XY.
         if (mediaWidth == 0 || mediaHeight == 0) {
-            layoutParams.height = height;
-        } else {
-            // Height follows the media's aspect ratio at the 171dp width. 1000x2000 gives 342dp,
-            // which is clamped to 304dp. 1000x400 gives 68dp, which is raised to 96dp. Either
-            // clamp switches to CENTER_CROP so the image fills the box without distortion.
-            int calHeight = (int) (mediaHeight / mediaWidth * width);
-            if (calHeight < minHeight) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                calHeight = minHeight;
-            } else if (calHeight > maxHeight) {
-                scaleType = ImageView.ScaleType.CENTER_CROP;
-                calHeight = maxHeight;
-            }
-            layoutParams.height = calHeight;
+            return fallbackHeight;
         }
+        // Otherwise the height follows the media's aspect ratio at the given width. At 171dp,
+        // 1000x2000 gives 342dp and 1000x400 gives 68dp.
+        return (int) (mediaHeight / mediaWidth * width);
+    }
+
+    static int clampCoverHeight(int height, int minHeight, int maxHeight) {
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    // Sizes the cover container and returns how the cover has to be scaled inside it.
+    private static ImageView.ScaleType bindCoverSize(QuickViewHolder holder, MediaEntity mediaEntity) {
+        int naturalHeight = naturalCoverHeight(mediaEntity.width * 1.0f, mediaEntity.height * 1.0f,
+                AutoSizeUtils.dp2px(Utils.getApp(), COVER_WIDTH_DP),
+                AutoSizeUtils.dp2px(Utils.getApp(), COVER_FALLBACK_HEIGHT_DP));
+        int coverHeight = clampCoverHeight(naturalHeight,
+                AutoSizeUtils.dp2px(Utils.getApp(), COVER_MIN_HEIGHT_DP),
+                AutoSizeUtils.dp2px(Utils.getApp(), COVER_MAX_HEIGHT_DP));
+        ViewGroup parent = holder.getView(R.id.thumbParent);
+        ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
+        layoutParams.height = coverHeight;
         parent.setLayoutParams(layoutParams);
+        // A clamped height no longer matches the media's ratio, so the image is cropped to fill
+        // the box without distortion.
+        return coverHeight == naturalHeight ? ImageView.ScaleType.FIT_XY : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    private static void bindPlayer(MultiStyleAdapter adapter, QuickViewHolder holder, Integer blogType,
+                                   MediaEntity mediaEntity, ImageView.ScaleType scaleType) {
         ForumEmptyControlVideo player = holder.getView(R.id.videoPlayer);
         player.setType(blogType);
         int state = player.getCurrentState();
@@ -161,15 +187,13 @@
         // The cover is loaded on every bind, even when the player was not reconfigured, using the
         // scale type chosen from the clamp.
         player.loadCoverImage(mediaEntity.imageUrl, scaleType);
-
-
+    }
+
+    private static void bindAvatarClick(QuickViewHolder holder, JSONObject data) {
         holder.getView(R.id.userIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first list element is read again at click time from the list captured during
-                // binding.
-                JSONObject data = list.getJSONObject(0);
-                if (null == data) return;
+                // The publisher fields are read at click time from the post captured during binding.
                 String userId = data.getString("influencerId");
                 Boolean self = data.getBoolean("self");      //是否是自己的博客
                 // A missing "self" flag opens the page as someone else's profile.
